getDateHeader understands only two of the three date forms that HTTP/1.1 asks recipients to accept. A header sent in the old ANSI C asctime form, such as "Sun Nov  6 08:49:37 1994", ends in a NullPointerException, even though the class already prepares a formatter for that form. Reading a date header should accept the ANSI C form too and take it as GMT, so that older peers can be understood. Values in the RFC 1123 and RFC 1036 forms, an absent header, unrecognisable text and the way dates are written must all behave as they do today.

getDateHeader returns -1 when the header is absent, and otherwise makes two attempts at the value. The first uses dateFormatter1 for the RFC 1123 form inside a try block, and the second uses dateFormatter2 for the RFC 1036 form with no protection around it. There is no third attempt, although initDateFormatters builds dateFormatter3 with the pattern "EEE MMM dd HH:mm:ss yyyy" and sets it to GMT. The class is prepared for the ANSI C form, but the method that reads dates never consults it.

This matters because HTTP/1.1 names three date forms that a recipient should be able to read, and asctime is the third. Senders that still produce it are rare, but a date such as Last-Modified or If-Modified-Since is exactly where an old peer would use it. HTTPOperation hands the result of getDateHeader straight back to its own callers, so a valid but old-fashioned date probably surfaces there as a runtime exception.

Take "Sun Nov  6 08:49:37 1994". RFC 1123 puts a comma after the weekday, so dateFormatter1 finds no match and parse returns null; getTime then throws a NullPointerException, which the empty catch swallows. dateFormatter2 also wants a comma after the weekday, so its parse returns null as well, and this time the NullPointerException leaves the method. With the third attempt in place, dateFormatter3 matches the text and the method returns 784111777000.

For comparison, "Sunday, 06-Nov-94 08:49:37 GMT" fails the first attempt and succeeds in the second, giving 784111777000 today. It must keep giving that, through the same formatter and in the same order. I therefore put the ANSI C attempt last: any value that one of the first two formatters accepts never reaches it, so no date that is readable now can change its meaning.

The smallest step would be to wrap the second attempt in another try with an empty catch and add a third synchronized block below it. I don't like that, because it extends a pattern where a failed match is signalled by calling getTime on null and catching the result. The parse overload that takes a ParsePosition already reports a mismatch by returning null, so a plain null check says the same thing directly. A small private helper, parseDate, can do the locking and the parse for whichever formatter it is given, and getDateHeader then reads as three attempts in order.

Locking needs care, since SimpleDateFormat is not safe for concurrent use and these instances are static. parseDate synchronizes on the formatter it receives, which is the same lock object the present blocks take for dateFormatter1 and dateFormatter2, and it gives dateFormatter3 the same treatment now that it is used for reading. Only one lock is held at a time, and it is released before the next attempt starts, so there is no lock ordering to worry about. dateFormatter2 stays public and keeps its name, because Cookies uses it directly to parse and format cookie expiry dates.

Text in none of the three forms is the case where behaviour could drift by accident. Today a value like "yesterday" ends in a NullPointerException from the second attempt. After the change all three attempts return null and the final getTime call throws the same exception type. A more descriptive exception would be nicer, but callers could notice that, and it is a separate decision from reading one more format. I leave a comment at that line so the null is clearly deliberate. Dropping the catch loses nothing for ordinary mismatches, since those arrive as null and not as an exception.

The ANSI C form has two peculiarities. It carries no zone, so the result depends entirely on the zone set on the formatter; that is already GMT, which is what HTTP prescribes for this form, and I want a comment there so nobody takes the call for decoration. It also pads a single-digit day with a space, which leaves two spaces before the 6 in the example. SimpleDateFormat skips blanks before a numeric field, so dd copes with that and the pattern needs no change.

Parsing starts at position 0 and does not insist on reaching the end of the text, just as the present attempts do. An asctime value with a trailing " GMT" is therefore accepted as well, and any other zone name after the year is ignored. I think that leniency is acceptable and consistent with the other two forms. Writing is untouched: the ANSI C form is only read, never produced, and the comments on the class and on the field should say so.

A test should store the three spellings of 6 November 1994, 08:49:37 GMT, and check that each returns 784111777000, using the double space in the ANSI C one. It should run with a default time zone other than GMT, so that a lost zone setting shows up. It should also pin down -1 for an absent header, the NullPointerException for "yesterday", and an ANSI C date with a two-digit day such as "Wed Nov 16 08:49:37 1994".

@@ -4,7 +4,8 @@
  * first match or appends, while addHeader always appends, so a name may appear more than once.
  * Each append copies the array into a new one a slot longer. Date headers use static GMT
  * formatters that are shared across instances, and each use of them is synchronized on the
- * formatter.
+ * formatter. Dates are always written in RFC 1123 form, but are read in RFC 1123, RFC 1036 or
+ * ANSI C form, tried in that order.
  */
 package electric.util.http;
 
@@ -35,6 +36,10 @@
   
   private static SimpleDateFormat dateFormatter1;
   public static  SimpleDateFormat dateFormatter2;
+  /**
+   * The ANSI C asctime form, for example "Sun Nov  6 08:49:37 1994". It is only used to read
+   * dates that older peers send, never to write them.
+   */
   private static SimpleDateFormat dateFormatter3;
 
   //{ header name, header value }
@@ -187,24 +192,19 @@
     return -1;
     
   //check RFC 1123 format
-  try
-    {
-    synchronized ( dateFormatter1 )
-      {
-      // parse returns null when the text does not match, so getTime throws. The catch then falls
-      // through to the RFC 1036 attempt.
-      return dateFormatter1.parse( value, new ParsePosition( 0 ) ).getTime(); 
-      }
-    }
-  catch ( Exception e )
-    {
-    }
-    
+  Date date = parseDate( dateFormatter1, value );
+
   //check RFC 1036 format
-  synchronized ( dateFormatter2 )
-    {
-    return dateFormatter2.parse( value, new ParsePosition( 0 ) ).getTime(); 
-    }
+  if ( date == null )
+    date = parseDate( dateFormatter2, value );
+
+  //check ANSI C format
+  if ( date == null )
+    date = parseDate( dateFormatter3, value );
+
+  // A value in none of the three forms leaves date null, so getTime throws a
+  // NullPointerException.
+  return date.getTime();
   }
 
 public void setDateHeader( String name, long date )
@@ -225,6 +225,18 @@
     }
   }
 
+/**
+ * Parses the start of value with the given formatter while holding that formatter's lock. Returns
+ * null when the text does not match, so that the caller can go on to the next format.
+ */
+private static Date parseDate( SimpleDateFormat formatter, String value )
+  {
+  synchronized ( formatter )
+    {
+    return formatter.parse( value, new ParsePosition( 0 ) );
+    }
+  }
+
 private static void initDateFormatters()
   {
   // Runs once from the static initializer, so the formatters exist before any instance method uses
@@ -240,6 +252,8 @@
   dateFormatter2.setTimeZone( gmt );
   
   //ANSI C date formatter
+  // This form carries no zone, so the zone set here decides how a value is read. When parsing, dd
+  // also accepts a day that is padded with a space.
   dateFormatter3 = new SimpleDateFormat( "EEE MMM dd HH:mm:ss yyyy", Locale.US );
   dateFormatter3.setTimeZone( gmt );
   }
